Adding a router through the "Add router" command accepts any name. An empty or missing name is taken as is, yet the "Remove router" command refuses such a name, so that router can never be deleted again. A name that is already in use is also accepted. The remove list then shows two identical entries, and the user cannot tell which router they are choosing. Adding a router should fail with a clear error when the name is empty or already taken. Every router that can be created should then also be removable by name.

Today createRouter takes the five command values and uses them unchecked. It builds a MessageRouter, sets the name, source station, channel, domain mode and message type, and adds it as an element. Its own comment admits that a duplicate name is accepted. removeRouter is strict by contrast. It throws "Router name argument is required" for a null or empty name, and otherwise removes the first child whose resource name equals the given one. So the two halves of the service disagree about what a valid router name is.

Two concrete failures follow. Suppose createRouter is called with an empty name. A router is added whose resource name is probably the empty string, since MessageRouter most likely reports its name as its resource name. When that entry is later picked in the remove command, removeRouter("") throws at once, before it scans anything. The router is stuck in the service. Now suppose "a" is added twice. The remove command builds its choices from the children, so it offers "a" and "a". Choosing either one removes whichever "a" comes first in the enumeration, not the one the user meant. These are two routers that may differ in channel or station. Names act as the only handle on routers, so they have to be present and unique.

The fix belongs in createRouter. It should reject the name before anything is built, using the same condition and message that removeRouter uses for a missing name. That way a router can only exist under a name that removeRouter will accept. It should also reject a name that some child already carries, with an "already exists" message that mirrors the existing "does not exist" one. I considered making removeRouter lenient about empty names instead. That would keep the broken state possible and still leave duplicates ambiguous, so I prefer refusing bad input at creation.

The duplicate check needs the same scan that removeRouter already does: walk getChildren, cast each entry to Resource, compare getResourceName. Rather than copy that loop, I pull it into a private lookup. The lookup returns the first matching child, or null when there is none. It keeps the existing rule that a null enumeration counts as an empty one. removeRouter then becomes the empty-name check, the lookup, the not-found throw and removeElement. Its messages and its first-match behaviour stay exactly as they are. createRouter uses the lookup for its uniqueness test. Because the checks run before new MessageRouter(), a rejected call leaves the service untouched.

Errors travel the way they already do. AddRouter.doCommand catches any Exception from createRouter and rethrows it wrapped in ResourceException. The new refusals therefore reach the user through the same path as the remove command's errors. The header comment and the createRouter comment both describe the old permissive behaviour, so both need rewriting. The removeRouter comment should now say it relies on the shared lookup.

Some edge cases. The check uses equals, so it is case-sensitive: "A" and "a" can coexist, just as removeRouter treats them as different. A name of only spaces still passes, matching removeRouter's own test, which also only rejects null and "". Keeping the two rules identical matters more than tightening one of them. The lookup compares against every child, not only MessageRouter instances. If the service ever holds other resources, a router could not take one of their names. That seems right, since the remove list would show them together too. Channel, station, domain mode and message type remain unchecked; this fix only concerns the name.

Under the new lines the examples give these results. createRouter with name "" now throws "Router name argument is required", and no router is added. The first "a" is added as before. A second "a" throws "Router a already exists", and the service keeps one router named "a". The remove list then shows "a" once, and removeRouter("a") removes it as it does today. removeRouter("b") with no such router still throws "Router b does not exist".

A test should pin down several things. An empty name and a null name are refused at creation and the child count does not change. A second router with an existing name is refused while the first stays in place. After a successful create, removeRouter with the same name succeeds. Removal of a missing name still fails with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Manages message routers as elements of a service and offers two commands for changing them.
  * AddRouter takes a name, channel, source station and one choice each from the DomainMode and
- * MessageType arrays, then calls createRouter, which builds a MessageRouter and adds it.
+ * MessageType arrays, then calls createRouter, which refuses an empty name or one already in use
+ * and otherwise builds a MessageRouter and adds it.
  * RemoveRouter builds its list of choices from the service's current children and calls
  * removeRouter, which deletes the first child whose resource name matches. Both commands wrap any
  * failure in ResourceException, and the lifecycle methods are empty.
@@ -53,11 +54,20 @@
 	}
 
 	/**
-	 * Uses the command values as given, with no checks here, so a duplicate name is accepted;
-	 * removeRouter would then delete only the first match.
+	 * Rejects a null or empty name, which removeRouter could never remove, and a name already
+	 * held by a child, which the remove command could not tell apart. The other values are used
+	 * as given. Nothing is added when a check fails.
 	 */
 	protected void createRouter(String routerName, String channel, String sourceStation, String domainMode, String messageType) throws Exception
 	{
+		if (null == routerName || routerName.equals(""))
+		{
+			throw new Exception("Router name argument is required");
+		}
+		if (null != findRouter(routerName))
+		{
+			throw new Exception("Router " + routerName + " already exists");
+		}
 		MessageRouter rt = new MessageRouter();
 		rt.setName(routerName);
 		rt.setSourceStation(sourceStation);
@@ -68,9 +78,9 @@
 	}
 
 	/**
-	 * Rejects a null or empty name, then scans the children in order and removes the first whose
-	 * resource name equals it, returning at once. For example, with routers a and b,
-	 * removeRouter("b") skips a, removes b and returns; with no match it throws.
+	 * Rejects a null or empty name, then removes the first child whose resource name equals it,
+	 * as found by findRouter. For example, with routers a and b, removeRouter("b") skips a and
+	 * removes b; with no match it throws.
 	 */
 	protected void removeRouter(String routerName) throws Exception
 	{
@@ -78,8 +88,21 @@
 		{
 			throw new Exception("Router name argument is required");
 		}
-		// A null enumeration is treated like an empty one and falls through to the not-found
-		// error.
+		Resource rc = findRouter(routerName);
+
+		if (null == rc)
+		{
+			throw new Exception("Router " + routerName + " does not exist");
+		}
+		removeElement(rc);
+	}
+
+	/**
+	 * Scans the children in order and returns the first whose resource name equals the given
+	 * name, or null if there is none. A null enumeration is treated like an empty one.
+	 */
+	private Resource findRouter(String routerName)
+	{
 		Enumeration enumeration = getChildren();
 
 		if (null != enumeration)
@@ -89,12 +112,11 @@
 				Resource rc = (Resource) enumeration.nextElement();
 				if (routerName.equals(rc.getResourceName()))
 				{
-					removeElement(rc);
-					return;
-				}
-			}
-		}
-		throw new Exception("Router " + routerName + " does not exist");
+					return rc;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
